When the connecting screen has joined the gateway's WiFi, it asks for devices only once. If that one answer contains no router, the user is sent straight to manual WiFi setup, even when the gateway just needs a few more seconds to report itself. Please let the screen keep looking for a short, limited time before it gives up. A router that is in the first answer must not be delayed. The title should also match the router that was found, because today it keeps showing the type known when the screen opened.

The WiFi path goes on to the device lookup as soon as the join has succeeded. It calls refreshDevices once, takes data from the response, casts it with as? UserRouter, and treats a null result as final. The else branch then navigates to fts_connect_to_wifi_manually. So one early answer decides whether the user continues automatically or has to join the network by hand.

The weakness is timing. A successful join says that the phone is on the network, but it does not say that the gateway is ready to describe itself. A response whose data is null, or holds something other than a UserRouter, can therefore mean "not yet" as well as "not there". The present code cannot tell the two apart, because it never asks a second time. Sending the user to manual WiFi setup is also poor advice in the first case, since the phone has already joined that WiFi.

The second gap is in the title. The init block builds the screen state from ftsDelegate.routerType before the coroutine runs, and its comment says so openly. Later the coroutine overwrites ftsDelegate.routerType with router.routerType, but nothing refreshes the title. If the two types differ, the screen shows the old title while the remaining steps run, including connectRouter. A longer search keeps the user on this screen for more time, so I want the title to be right once the router is known.

For the search I add findRouter, which sends one request first and returns at once if that request brings a router. Only a null result starts the repeated part. There, each round waits ROUTER_SEARCH_INTERVAL_MS, which is 1500 ms, and then asks again. The whole repeated part runs inside withTimeoutOrNull with ROUTER_SEARCH_WINDOW_MS, which is 10000 ms. When the window closes without a router, the result is null, and the existing else branch handles it as it does today.

I considered a plain counter, for example five attempts with a pause between them. That limits the number of requests but not the time, because a slow refreshDevices call would multiply the wait by the number of attempts. The user cares about how long the screen stands still, so a time limit is the more honest bound. It also needs only one import, withTimeoutOrNull, from the coroutines library that the file already uses for delay and launch.

I keep the first request outside the time limit on purpose. Today that call may take as long as it needs, and a slow but successful answer still leads the user onward. If I wrapped it in the window, an answer arriving after 10000 ms would turn from a success into manual setup. With the first request left alone, every setup that finds its router today still finds it, and without an added pause.

Take a gateway that appears only in the third answer, and assume that each request returns immediately. At present the first answer has null data, router is null, and the user lands on fts_connect_to_wifi_manually at once. With the new search, the request at 0 ms gives null, the one at 1500 ms gives null, and the one at 3000 ms gives the UserRouter. The coroutine then stores its id and type and goes on, so the cost to the user is three seconds instead of a manual detour.

Now take a gateway that never reports itself, again with immediate answers. Requests go out at 0, 1500, 3000, 4500, 6000, 7500 and 9000 ms, which makes seven in total. The next pause would end at 10500 ms, but the window closes at 10000 ms, so findRouter returns null. The user reaches the same manual screen as today, ten seconds later. I accept that delay, because it is limited and affects only the case in which the first answer held no router.

A slow first request shifts these figures. If it takes 4000 ms and brings no router, the window starts only then, so the manual screen can open about 14000 ms after the search began. A request that is still running when the window closes is cancelled, provided that refreshDevices cooperates with coroutine cancellation. It probably does, but that still has to be checked, because a blocking call would hold the screen until it returned.

I do not change what happens when refreshDevices throws. The present code has no handler around the call, so an exception leaves the coroutine, and it will do the same from findRouter. Catching it would mean deciding which failures count as "not yet", and I have no basis for that choice here. I also repeat only the device lookup and not connectRouter. That call carries the stored admin password, and sending a wrong password several times could do more harm than good.

For the title I move the state construction into showRouterTitle, which reads ftsDelegate.routerType at the moment of the call. The init block calls it at the point where it builds the state today, so the opening title is the same. The coroutine calls it again right after it has stored router.routerType. If the delegate's type leads to title A and the router's type leads to title B, the screen now shows A until the router is found and B afterwards, whereas today it stays on A. If both types are the same, the second call should produce the same title.

The second call builds a fresh FTSConnectingToGatewayScreenState, just as the opening one does. That is safe as long as routerTitle is the only part of the state that this screen fills in, and routerTitle is the only argument that the construction passes. I place the call inside the branch where router is not null, after both assignments. A failed search therefore never touches the title, and the title never runs ahead of what the delegate holds.

FTSConnectingToGatewayViewModel_Factory creates this class and FTSConnectingToGatewayViewModel_HiltModules registers it, so I do not want new constructor parameters for the two durations. They become private constants in a companion object, and the new functions are private as well. Two comments have to follow the behaviour. The header should say that the device lookup repeats for a limited time, and the comment above the opening title should no longer suggest that the title is fixed from then on.

Tests should use virtual time and a fake communication manager. One case returns a router in the first answer and checks that refreshDevices is called once and that no time passes in the search. Another returns it in the third answer and checks that 3000 ms have passed and that the id and type are on the delegate. A third never returns a router and expects seven requests, followed by exactly one navigation to fts_connect_to_wifi_manually after 10000 ms. The last one gives the delegate and the router different types and checks that the title changes once the router is found.

@@ -3,9 +3,10 @@
  * the user onward based on what the router reports. All work starts in init, which seeds the
  * screen state with a router title and records a screen event. It then either waits out a fixed
  * timeout on the Bluetooth path, or launches a coroutine that connects to Wi‑Fi, refreshes
- * devices, stores the router's id and type on the shared FTSDelegate and calls connectRouter with
- * the stored admin password. Every outcome ends in a navigation call, and most go through
- * navigateTo, which removes this screen from the back stack.
+ * devices, asking again for a limited time while no router is reported, stores the router's id
+ * and type on the shared FTSDelegate and calls connectRouter with the stored admin password.
+ * Every outcome ends in a navigation call, and most go through navigateTo, which removes this
+ * screen from the back stack.
  */
 package com.meldalio.tworld.hsi.first_time_setup.connecting_to_gateway
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class FTSConnectingToGatewayViewModel @Inject constructor(
@@ -51,15 +53,9 @@
         val isForBluetooth: Boolean =
             savedStateHandle.get<Boolean>("isForBluetooth") ?: false
 
-        // routerType is read here, before the coroutine may overwrite it, so the title reflects
-        // the type known when the screen opens.
-        updateState {
-            FTSConnectingToGatewayScreenState(
-                routerTitle = routerIllustrationsUtility.getRouterTitleText(
-                    routerType = ftsDelegate.routerType,
-                )
-            )
-        }
+        // The title starts from the type known when the screen opens. The coroutine below
+        // refreshes it once the router has reported its own type.
+        showRouterTitle()
 
         trackEvent(
             "Connecting To Gateway",
@@ -93,17 +89,20 @@
                         return@launch
                     }
 
-                    val devicesResponse = routerCommunicationManager.refreshDevices()
-
-                    // The safe cast yields null when data is null or not a UserRouter, and the
-                    // else branch below handles that case.
-                    val router = devicesResponse.data as? UserRouter
+                    // The gateway may need a moment after the WiFi join before it reports itself,
+                    // so findRouter can ask more than once. It yields null when no router turned
+                    // up in time, and the else branch below handles that case.
+                    val router = findRouter()
 
                     if (router != null) {
                         // Storing these on the shared delegate lets later setup screens use the
                         // discovered router's id and type.
                         ftsDelegate.routerUniqueId = router.routerUniqueId
                         ftsDelegate.routerType = router.routerType
+
+                        // This screen stays visible while connectRouter runs, so its title has to
+                        // follow the type that was just stored.
+                        showRouterTitle()
                     } else {
                         // Router not found, navigate to connect to WiFi manually
                         navigateTo("fts_connect_to_wifi_manually")
@@ -171,10 +170,66 @@
     }
 
     /**
+     * Shows the title for the router type that ftsDelegate holds at the time of the call.
+     */
+    private fun showRouterTitle() {
+        updateState {
+            FTSConnectingToGatewayScreenState(
+                routerTitle = routerIllustrationsUtility.getRouterTitleText(
+                    routerType = ftsDelegate.routerType,
+                )
+            )
+        }
+    }
+
+    /**
+     * Looks for the router on the network that the phone has just joined.
+     *
+     * The first request may take as long as it needs, and a router in its answer is returned
+     * without any pause. Otherwise the request is repeated until a router is reported or
+     * ROUTER_SEARCH_WINDOW_MS has passed, in which case the result is null.
+     */
+    private suspend fun findRouter(): UserRouter? {
+        val firstResult = requestRouter()
+        if (firstResult != null) {
+            return firstResult
+        }
+
+        return withTimeoutOrNull(ROUTER_SEARCH_WINDOW_MS) {
+            var router: UserRouter?
+            do {
+                delay(ROUTER_SEARCH_INTERVAL_MS)
+                router = requestRouter()
+            } while (router == null)
+            router
+        }
+    }
+
+    /**
+     * Sends one device request. The safe cast yields null when data is null or not a UserRouter.
+     */
+    private suspend fun requestRouter(): UserRouter? {
+        val devicesResponse = routerCommunicationManager.refreshDevices()
+        return devicesResponse.data as? UserRouter
+    }
+
+    /**
      * This default state has no router title, and init replaces it straight away.
      */
     override fun createInitialState(): FTSConnectingToGatewayScreenState {
         return FTSConnectingToGatewayScreenState()
     }
 
+    private companion object {
+        /**
+         * How long the search goes on after a first answer without a router, in milliseconds.
+         */
+        const val ROUTER_SEARCH_WINDOW_MS = 10000L
+
+        /**
+         * Pause before each repeated device request, in milliseconds.
+         */
+        const val ROUTER_SEARCH_INTERVAL_MS = 1500L
+    }
+
 }
